Reminder alarms are armed at whatever wall-clock time falls out of the player's progress. A chest reopening five hours after a late session, or offline earnings filling up overnight, can wake the phone at two or three in the morning. Players should be able to set quiet hours: a daily window, possibly across midnight, in which no reminder fires. A reminder that would land inside it should be delayed to the end of the window, not dropped. With no quiet hours set, every reminder keeps its current time.

Today each schedule method works out an absolute time and passes it to scheduleAt. scheduleChestReminder adds five hours to the last offline earning. scheduleEarningsReminder adds some number of ten-minute intervals to destroy_app_time, or uses 24 hours after the last earnings notification. scheduleDailyReminder aims at 10:00 of the next day. scheduleAt stores that time under reminder_at_<kind> and arms an RTC_WAKEUP alarm for it. Nothing looks at the local hour of the result, so the chest and earnings reminders can easily land in the middle of the night. RTC_WAKEUP also wakes the device when they do.

Every kind goes through scheduleAt. The receiver also calls scheduleAt directly when it re-arms a kind from getNextReminderTime. That makes scheduleAt the one place where a quiet-hours rule covers every path. I could instead correct the time in each of the three schedule methods. That repeats the same logic three times and misses the receiver's direct call. I could also have the receiver stay silent when an alarm fires at night, the way it already does for remindersPaused. But that drops the reminder instead of delaying it, and it lives in another class. Moving the time before it is stored and armed is the better fit.

The moved time has to be what goes into reminder_at_<kind>, not the original. getNextReminderTime then still reports the time the alarm is really armed for, as its comment promises. When the receiver re-arms from that stored value, scheduleAt sees a time whose hour is the end hour. The end hour lies outside the window, so the time passes through unchanged. The adjustment is idempotent, and re-arming never pushes a reminder further out.

The setting itself is two whole hours of the day, 0 to 23, kept in the same game_reminders preferences under two new keys. The start is inclusive and the end exclusive. A window with start greater than end wraps past midnight, so 22 to 8 covers 22:00 up to 07:59. A window with start equal to end would read as "always quiet" under the wrapping test. That would push every reminder to the same hour forever, so the setter treats equal hours as turning quiet hours off. The adjusting code also returns the time unchanged if it ever meets equal hours. Hours outside 0 to 23 get an IllegalArgumentException from the setter, because a stored 25 would make Calendar roll into the next day in confusing ways. A separate method clears the setting, and a small check reports whether any is set.

To decide whether a time is quiet I read its HOUR_OF_DAY from a Calendar in the default zone. For a plain window the test is start ≤ hour < end. For a wrapping window it is hour ≥ start or hour < end. If the time is quiet, I set the hour to the end hour and zero the minutes, seconds and milliseconds. In a wrapping window, a time at or after the start hour lies before midnight, so its end is on the following day and the day is advanced by one first. A time after midnight already sits on the day the window ends.

Take quiet hours 22 to 8 and a last offline earning at 21:30. Today the chest alarm is armed for 02:30 the next day. Under the new rule the hour is 2, which is below 8, so it is quiet. It is not at or after 22, so no day is added, and the alarm moves to 08:00 on that same day, five and a half hours later. Now take an earnings reminder whose start is 20:00 with cost 100 and rate 3. That gives 34 intervals, 340 minutes, so 01:40 the next day. Under the new rule it becomes 08:00. If the earnings time instead came out at 23:15, the hour is 23, which is at or after 22, so the day is advanced and the alarm lands at 08:00 the following morning. Today it would be 23:15.

The daily reminder aims at 10:00 local. A 22 to 8 window leaves it alone. A window such as 23 to 11 moves it to 11:00. This is the expected result of the rule and needs no special case. The daily method's own arithmetic, with the zone offset measured at now, stays as it is. The quiet check afterwards uses Calendar in the default zone, so it judges the hour the way the player's clock shows it.

Daylight-saving days are an edge case. If the end hour does not exist on a spring-forward day, the lenient Calendar resolves it to the next valid instant. That is still outside the window and close enough. If the zone changes between arming and firing, the alarm keeps its absolute time. That matches how every alarm in this class already behaves.

Setting or clearing quiet hours does not re-arm alarms that are already pending. They keep their time until the next schedule call, which happens from the main screen, the boot receiver and the receiver's own re-arming. Re-arming from the setter would mean reading every stored reminder_at_ value and rescheduling it, including kinds that were never armed. That is more than this option needs, so the setter's comment says so plainly.

Callers keep working as they are. scheduleAt keeps its signature, and with no quiet hours stored it stores and arms exactly the time it is given, so every existing call gets today's result. The stored format under reminder_at_<kind> is still a long of epoch milliseconds. The two new preference keys are only read when present.

Two comments become inaccurate and need mending. The top-of-file description says scheduleAt simply stores the time, and now it first moves times that fall inside the quiet hours. The class Javadoc should also mention the option so it is discoverable. The earnings comment about "the later of" two moments is still true before the quiet-hours step, and scheduleAt's new comment covers what happens after it. I need one new import, java.util.Calendar.

A test should fix the 22 to 8 cases above: 02:30 becomes 08:00 the same day, 23:15 becomes 08:00 the next day, and 21:59 and 08:00 stay untouched. It should cover a plain window such as 13 to 15, where 14:20 becomes 15:00 and 15:00 is left alone. It should check that equal hours clear the setting, that an hour of 24 or −1 throws, and that scheduling the stored moved time again stores the same value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one alarm per reminder kind, both in the game_reminders preferences and in AlarmManager.
  * Each schedule method works out a wall-clock time from the player's progress and hands it to
- * scheduleAt. scheduleAt stores the time under reminder_at_<kind> and arms a broadcast to
+ * scheduleAt. scheduleAt first moves a time inside the optional quiet hours to their end, then
+ * stores it under reminder_at_<kind> and arms a broadcast to
  * GameReminderReceiver that carries the kind. isReminderEnabled checks the same reminder_<kind>
  * channel id that showNotification creates and posts on.
  */
@@ -19,15 +20,20 @@
 import cib.org.ballsbreaker.R;
 import cib.org.ballsbreaker.utils.notifications.GameReminderReceiver;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Arms the reminder alarms (1 chest, 2 daily bonus, 3 offline earnings) and posts their
  * notifications, one channel per kind so each kind can be turned off in the system settings.
+ * Optional quiet hours keep reminders from firing at night by delaying them to the end of the window.
  */
 public final class GameReminderScheduler {
     /** True while the main screen is in front; a reminder that fires then shows nothing. */
     public static boolean remindersPaused;
+    /** Keys of the optional quiet hours, each an hour of the day from 0 to 23. */
+    private static final String QUIET_START_KEY = "quiet_hours_start";
+    private static final String QUIET_END_KEY = "quiet_hours_end";
     /**
      * Indexed by kind minus one, so ids must be 1 to 3; any other id in showNotification throws
      * ArrayIndexOutOfBoundsException.
@@ -65,13 +71,70 @@
         return this.preferences.getLong("reminder_at_" + type, now);
     }
 
+    /**
+     * Keeps reminders out of the hours from startHour (inclusive) to endHour (exclusive), local
+     * time; a window may wrap past midnight, such as 22 to 8. Alarms armed afterwards that would
+     * fall inside the window are moved to endHour:00; alarms already armed keep their time until
+     * they are scheduled again. Equal hours turn quiet hours off.
+     */
+    public final void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        this.preferences.edit().putInt(QUIET_START_KEY, startHour).putInt(QUIET_END_KEY, endHour).apply();
+    }
+
+    /** Lets reminders fire at any hour again; alarms already armed keep their time. */
+    public final void clearQuietHours() {
+        this.preferences.edit().remove(QUIET_START_KEY).remove(QUIET_END_KEY).apply();
+    }
+
+    public final boolean hasQuietHours() {
+        return this.preferences.contains(QUIET_START_KEY) && this.preferences.contains(QUIET_END_KEY);
+    }
+
     public final void scheduleAt(int type, long time) {
-        this.preferences.edit().putLong("reminder_at_" + type, time).apply();
+        // A time inside the quiet hours is moved to their end, and the moved time is what is stored
+        // and armed; the end hour lies outside the window, so arming the stored time again keeps it.
+        long at = adjustForQuietHours(time);
+        this.preferences.edit().putLong("reminder_at_" + type, at).apply();
         Intent intent = new Intent(this.context, GameReminderReceiver.class).putExtra("reminder_type", type);
         // The kind doubles as the request code, so each kind has its own PendingIntent; arming a
         // kind again replaces its earlier alarm, and FLAG_UPDATE_CURRENT refreshes the extras.
         PendingIntent alarm = PendingIntent.getBroadcast(this.context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, alarm);
+        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, alarm);
+    }
+
+    /** Moves a time that falls inside the quiet hours to the end of them; other times stay. */
+    private long adjustForQuietHours(long time) {
+        if (!hasQuietHours()) {
+            return time;
+        }
+        int start = this.preferences.getInt(QUIET_START_KEY, 0);
+        int end = this.preferences.getInt(QUIET_END_KEY, 0);
+        if (start == end) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (!quiet) {
+            return time;
+        }
+        // A window that wraps past midnight ends on the next day when the time lies before midnight.
+        if (start > end && hour >= start) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** The chest opens again 5 hours after the last offline earning. */
